Converting tasks to inbox entities only works one task at a time, and every conversion takes the energy-monitor flag from its settings flow again. Building an inbox of many tasks therefore repeats the same suspending read for each row, and a flag that changes partway leaves rows in one list disagreeing. It should be possible to convert a whole list of tasks with a single read of the flag, keeping the order of the tasks, and with no read at all when the list is empty. Converting a single task must keep working exactly as it does today.

The conversion of a task is mostly plain copying, but it begins with something of a different kind. Before touching the task, convertSettings calls services.observeDebugSource().firstOrThrow(), which asks the repository for a flow and suspends until that flow gives its first value. The KDoc says it directly: the flag is read once per call. For one task that is right. For a list it means one read per element, although the flag has nothing to do with the element.

Elsewhere in the program this mapper is used to map one task and add the result to a list, most likely inside a loop over the tasks of a day or an inbox. That is the path where the cost adds up. What each collection costs depends on the repository, which I have not measured, but a value backed by stored settings probably involves setting up a collector and perhaps a dispatcher hop. The copying around it is a handful of field assignments, so the read is the part worth removing from the loop.

Take three tasks A, B and C with the flag on throughout. Today three calls to convertSettings mean three calls to observeDebugSource and three suspensions, and all three entities carry true. With a list conversion, the flag is taken once, the same three entities come back in the order A, B, C, and the remaining work never suspends. For a list of n tasks the number of reads goes from n to one.

There is a consistency side to this as well. Suppose the flag is on when A is converted and the user switches it off before B. Today A carries true while B and C carry false, so one list mixes two states of the same setting. With one read up front all three carry true, and the next conversion picks up false. I consider that the better answer, since a list then reflects the settings at one moment, but it is a real difference from looping over single calls and belongs in the KDoc of the new function.

The cleanest way to get there is to separate the suspending read from the copying. The body that builds the entity becomes a private, non-suspending toEntity that receives the task and the flag. convertSettings shrinks to a read followed by that helper, and a new convertTasks does one read and maps the helper over the list. Both entry points share the same field mapping, so they cannot drift apart when an entity field is added later.

I considered remembering the flag in a property of the mapper, which would speed up existing callers without touching them. It would also break the promise in the header comment that each call reflects the settings at that moment, and it would need some way to notice a change. Passing the value through a parameter keeps its lifetime to one call and needs no invalidation. I also leave the label from SymbolIcons.formatFrameLabel alone: reusing it between tasks with equal level and duration would assume things about that function I would have to check first.

I give the list variant its own name instead of overloading convertSettings. An overload would resolve fine for ordinary calls, but an untyped function reference to convertSettings could become ambiguous. With a separate name the existing signature stays as it is, still suspending, still taking a Task and returning an InboxTaskViewEntity. The helper's flag parameter is a Boolean, which is what a flag like this should be.

An empty list deserves its own branch. There is no entity to put the flag in, so waiting for a settings flow would be pure delay, and a failure of that read would be an error about a value nobody needs. convertTasks returns an empty list before it reaches the repository. For a non-empty list a failing read surfaces before any task is converted, so the caller gets either the whole list or the exception, never a partial result.

The header comment has to change too. It speaks of both methods suspending and describes convertSettings as the only conversion, and neither holds once there is a list variant. I keep its remark that the flag comes from the same flow as the settings_energy_monitor_enabled entry, because that still matters to anyone comparing the two. The gain only arrives where callers hand over their list, so code that loops over single conversions should be moved to the new function separately.

A test should use a repository double that counts calls to observeDebugSource. Converting three tasks at once must count one call and yield three entities in input order, each equal to what convertSettings gives for the same task under the same flag. An empty list must count zero calls and yield an empty result. A single convertSettings must still count one call, and a second one after the flag flips must show the new value. One task with events and one without should give true and false in events on both paths.

@@ -1,10 +1,11 @@
 /*
  * Builds a map of the user's settings under fixed string keys, and turns a Task into an
- * InboxTaskViewEntity. Both methods suspend while taking the first value of flows supplied by the
- * SettingsRepository, so each call reflects the settings at that moment. loadSettingsMap fills the
- * map one key at a time and returns null if the first-weekday state has an unknown type.
- * convertSettings copies the task's fields and adds the energy-monitor flag, read from the same
- * flow as the map's settings_energy_monitor_enabled entry.
+ * InboxTaskViewEntity, singly or as a whole list. The public methods suspend while taking the first
+ * value of flows supplied by the SettingsRepository, so each call reflects the settings at that
+ * moment. loadSettingsMap fills the map one key at a time and returns null if the first-weekday
+ * state has an unknown type. convertSettings copies the task's fields and adds the energy-monitor
+ * flag, read from the same flow as the map's settings_energy_monitor_enabled entry. convertTasks
+ * does the same for a list, but reads the flag only once for all of its tasks.
  */
 package unnamed
 
@@ -68,10 +69,18 @@
     }
     /**
      * Reads the energy-monitor flag once per call; every other field of the entity comes from the
-     * task.
+     * task. To convert several tasks, use [convertTasks], which does not repeat the read.
      */
     suspend fun convertSettings(task: Task): InboxTaskViewEntity {
         val energyMonitorEnabled = services.observeDebugSource().firstOrThrow()
+        return toEntity(task, energyMonitorEnabled)
+    }
+
+    /**
+     * Builds the entity from a task and an energy-monitor flag that has already been read. It does
+     * not suspend, so it is cheap to call for every task of a list.
+     */
+    private fun toEntity(task: Task, energyMonitorEnabled: Boolean): InboxTaskViewEntity {
 
         // Subtasks are copied field by field into SubtaskRecord values, in their existing order.
         val subtaskEntities = task.subtasks.map { subtask ->
@@ -108,4 +117,21 @@
             events = task.events.isNotEmpty()
         )
     }
+
+    /**
+     * Converts all tasks with a single read of the energy-monitor flag, keeping their order.
+     *
+     * Every entity of the result carries the same flag value: a change of the setting during the
+     * conversion shows up in the next call, not halfway through the list. If the read fails, no
+     * task is converted.
+     */
+    suspend fun convertTasks(tasks: List<Task>): List<InboxTaskViewEntity> {
+        // Without tasks there is no entity to carry the flag, so the flow is not touched.
+        if (tasks.isEmpty()) {
+            return emptyList()
+        }
+
+        val energyMonitorEnabled = services.observeDebugSource().firstOrThrow()
+        return tasks.map { task -> toEntity(task, energyMonitorEnabled) }
+    }
 }
